The comm task tests only cover the first period of each task and one fixed teammate. Nothing checks that the robot-to-robot task keeps sending after the skipped cycle, rather than sending only once. Nothing checks that a teammate with a higher robot number still lands in the first shared slot instead of a slot matching its number. And nothing shows the mixed-team task repeating after its first message. I want cases that pin down this ongoing behaviour, and a shorter way to set up a rack with one teammate so these cases stay readable.

The rack test builds its `Rack` inline. It has room for 6 robots and a 1 s expiry, and it delivers one `R2RComm` for robot 2 with an obstacle and a self object. It then runs `JRTRCommTask` twice: the first exec must put a message on `sendq`, and the second must not. The mixed-team test runs its task four times and expects exactly one `MixedTeamComm`. Both tests stop at the end of the first period, so a task that sends once and then never again would pass them.

For the robot-to-robot task, the third argument is 2 and the assertion text says "sent every 2nd cycle", so the period is probably that argument. The missing check is a third exec. It should produce a message again, carrying robot id 1 from the store, and it should leave the queue empty after one poll. That shows the counter wraps and does not latch after the first skip.

The slot mapping is the other gap. The current case uses robot 2 and expects it in `wm.shared0`, with `wm.shared1` at confidence 0. That cannot tell "slots fill in order of the teammates heard" apart from "slot is the robot number minus two", or from any other numbering that happens to map 2 to 0. A case with only robot 4 in the rack separates them. Robot 4 must still land in `wm.shared0.robot`, with its own self position, and slot 1 must still read confidence 0. I give robot 4 a self position of 2.5, -1 so its values cannot be confused with robot 2's -3, -2. I check both `pos.x` and `pos.y`. The x key is already read by the existing case, and the y key probably follows the same naming.

Building a second rack inline would copy a long `R2RComm` constructor call with its nine-argument `WObjectImpl` objects. So I move the construction into a private static helper that takes the robot number and the self x and y. It uses the robot number as the rack key, as the `R2RComm` robot field, and as the first field of both objects. Everything else stays as the existing test has it: timestamp 500, `WTeamColor.CYAN`, 56, true, the obstacle at 4, 1 with confidence 0.7, self timestamp 0.5 and confidence 0.9, and an empty path array. The comment about room for 6 robots and the 1 s expiry moves with the construction so it still sits next to the numbers it explains.

Called with 2, -3f and -2f, the helper builds exactly the rack the first test builds today. Its assertions therefore keep their values: shared0 robot 2, self x -3.0, self ts 0.5, obstacle x 4.0. I considered a parameterised helper with more knobs (timestamp, confidence, team colour), but no case varies them yet, so robot and position are enough.

For the mixed-team task, the test name promises a message every four cycles, but only one period is run. I add a case with eight execs and expect exactly two messages on the queue. The queue holds 10, so two fit easily. Both messages should carry robot id 1 and the ball x of -1.5, which matches the first case. I deliberately do not assert which exec within a period sends. The existing case does not pin that down either, and eight execs give two messages whether the send falls on the first or the fourth cycle of each period.

Worked through, the new robot-to-robot case goes like this. The rack holds robot 4 with self 2.5, -1 and the task runs once. Under an in-order slot mapping, shared0.robot reads 4, self x reads 2.5, self y reads -1.0, and shared1 confidence reads 0.0. Under a numbering keyed on robot id, shared0.robot would not be 4, and the case fails. For the periodicity check, the sequence of three execs should yield a message, then nothing, then a message. A task that latched after its first skip would give null on the third poll and fail on the dereference.

Edge cases I leave alone are expiry and a full rack. Expiry depends on the rack's clock, which these tests do not control. A full rack would need six deliveries and knowledge of how many shared slots the store defines, which probably comes from the sample store and still has to be checked. The store is rebuilt by `TestStore.fresh()` before each test, so the new cases do not see writes from the first one.

No existing assertion is loosened or dropped. The first test keeps every check, including the null poll after the second exec, and only gains the third-cycle check. The only other effect on it is the shorter rack setup through the helper.

@@ -31,13 +31,18 @@
 		so = TestStore.fresh();
 	}
 
+	// Room for 6 robots; entries expire after 1000 * 1000 * 1000 ns, that is 1 s.
+	private static Rack<Integer, R2RComm> rackWith(int robot, float selfX, float selfY) {
+		Rack<Integer, R2RComm> rack = new Rack<Integer, R2RComm>(6, 1000L * 1000 * 1000);
+		rack.deliver(robot, new R2RComm(500, WTeamColor.CYAN, 56, robot, true, null,
+				new WObject[] { new WObjectImpl(robot, 4f, 1f, 0f, 0f, 0f, 0f, 0f, 0.7f) },
+				new WObjectImpl(robot, selfX, selfY, 0f, 0f, 0f, 0f, 0.5f, 0.9f), null, new WPosition[0]));
+		return rack;
+	}
+
 	@Test
 	public void rtrCommSendsTheStoreAndStoresTheRack() {
-		// Room for 6 robots; entries expire after 1000 * 1000 * 1000 ns, that is 1 s.
-		Rack<Integer, R2RComm> rack = new Rack<Integer, R2RComm>(6, 1000L * 1000 * 1000);
-		rack.deliver(2, new R2RComm(500, WTeamColor.CYAN, 56, 2, true, null,
-				new WObject[] { new WObjectImpl(2, 4f, 1f, 0f, 0f, 0f, 0f, 0f, 0.7f) },
-				new WObjectImpl(2, -3f, -2f, 0f, 0f, 0f, 0f, 0.5f, 0.9f), null, new WPosition[0]));
+		Rack<Integer, R2RComm> rack = rackWith(2, -3f, -2f);
 		JRTRCommTask task = new JRTRCommTask(sendq, rack, 2);
 
 		// The first exec sends; the second one, at the end, must not.
@@ -59,6 +64,23 @@
 
 		task.exec();
 		assertNull("sent every 2nd cycle", sendq.poll());
+
+		task.exec();
+		R2RComm again = (R2RComm) sendq.poll();
+		assertEquals("sent again on the 3rd cycle", 1, again.getRobotId());
+		assertNull(sendq.poll());
+	}
+
+	@Test
+	public void rtrCommFillsSharedSlotsInOrderNotByRobotId() {
+		JRTRCommTask task = new JRTRCommTask(sendq, rackWith(4, 2.5f, -1f), 2);
+		task.exec();
+
+		// Robot 4 is the only teammate heard, so it takes slot 0 rather than a slot of its own number.
+		assertEquals(4, so.readInteger("wm.shared0.robot"));
+		assertEquals(2.5, so.readDouble("wm.shared0.self.pos.x"), 1e-6);
+		assertEquals(-1.0, so.readDouble("wm.shared0.self.pos.y"), 1e-6);
+		assertEquals(0.0, so.readDouble("wm.shared1.self.confidence"), 1e-6);
 	}
 
 	@Test
@@ -75,4 +97,20 @@
 		assertEquals(-1.5, sent.getBalls()[0].getX(), 1e-6);
 		assertEquals(-2.0, sent.getSelf().getY(), 1e-6);
 	}
+
+	@Test
+	public void mixedTeamCommKeepsSendingEveryFourCycles() {
+		JMixedTeamCommTask task = new JMixedTeamCommTask(sendq);
+		// Eight execs span two periods and give exactly two messages.
+		for (int i = 0; i < 8; i++) {
+			task.exec();
+		}
+
+		assertEquals(2, sendq.size());
+		for (int i = 0; i < 2; i++) {
+			MixedTeamComm sent = (MixedTeamComm) sendq.poll();
+			assertEquals(1, sent.getRobotId());
+			assertEquals(-1.5, sent.getBalls()[0].getX(), 1e-6);
+		}
+	}
 }
